A giant rock's Speed, Distance and WaitTime map properties only work when they are stored as text. If a level stores one of them as a typed float or int property, the rock fails to build with a class-cast error. A value that is text but not a number fails with a bare number-format error that does not say which property or which rock caused it.

Numeric properties should be accepted whether they are stored as text or as numbers. A bad value should stop loading with a message that names the key and where the rock sits on the map, so level authors can find and fix it. Missing keys should keep their current defaults.

The constructor handles each numeric property with the same pattern. It checks `containsKey`, casts `mapObject.getProperties().get(key)` to `String`, and passes the result to `Float.parseFloat`. If the key is missing it falls back to 0. This happens three times, for Speed, Distance and WaitTime, with Direction in between. The comment above the block warns that a present property must parse as a float or construction throws. That is true, but it hides two different failures.

The first failure comes from the `(String)` cast. Map editors commonly store properties with a declared type, and a float-typed property probably comes through as a `Float` or some other `Number`. That value never reaches `parseFloat`. The cast throws a `ClassCastException`, so a perfectly sensible Speed of 2.5 entered as a float crashes the level. The second failure is text that really is not a number, such as "fast". Here `parseFloat` throws `NumberFormatException: For input string: "fast"`, and nothing in that message says whether it came from Speed, Distance or WaitTime, or which rock on the map is at fault.

I want one private static helper, `readFloat(mapObject, key, defaultValue)`, to replace the three duplicated branches. When the key is absent it returns the default. When the value is a `Number` it returns `floatValue()`. Otherwise it runs `String.valueOf(value)` through `Float.parseFloat`, and if that fails it throws an `IllegalArgumentException` with the original exception as cause. That message names the key, the rock's map position from `mapObject.getX()` and `getY()`, and the offending text. The position is the only identifying data I can rely on here, since those getters are already called in the constructor.

I could have left the cast in place and only wrapped the `parseFloat` call in a try block. That would fix the error message but would still reject typed numbers, and typed numbers are the more likely way for a level to trip. I also thought about widening Direction the same way. Direction is a string in both storage styles, so its cast is not the problem, and I leave that branch exactly as it is. The setter calls still run in the same order, speed, direction, distance, then pause time, in case `ShuttlePlatform` derives anything from earlier values.

Here are two examples with their values. A rock whose Speed is the `Float` 2.5 and whose Distance is the string "64" currently dies on the Speed cast. With the helper, `setSpeed(2.5f)` and `setDistance(64f)` are called, and the missing WaitTime gives `setPauseTime(0)` as before. A rock at (320, 96) whose WaitTime is "soon" currently gets a bare number-format error. With the helper it gets `GiantRock at (320.0, 96.0) has a non-numeric WaitTime property: "soon"` (assuming the getters return floats), with the `NumberFormatException` attached as cause. Text such as " 3 " keeps working, because `parseFloat` already ignores surrounding whitespace.

There are a few edge cases. A key that is present but maps to null used to reach `parseFloat(null)` and throw a `NullPointerException`. Now `String.valueOf` turns it into "null", which fails to parse and produces the descriptive error, so it still stops construction. An integer-typed property such as 3 is a `Number` and becomes 3.0f. A string that parses to NaN or Infinity is accepted just as it is today. I am not adding range checks, because nothing here says what `ShuttlePlatform` tolerates. Missing keys still give 0, matching the old else branches.

The file header promises behaviour about these properties, and the inline comment about parse failures becomes inaccurate, so both need mending. The header should say that numeric values may be text or typed numbers and that bad text stops construction with a message naming the key and position. The old inline comment goes away with the branches it described. The note that WaitTime feeds `setPauseTime` stays, because that mapping still needs explaining. Nothing public changes. The constructor signature, `act` and `draw` stay as they are.

A test should build a `GiantRock` from map objects carrying each storage style and check what the body receives. It should check that a `Float` Speed of 2.5 yields 2.5, that string "64" yields 64, and that missing keys give 0 and "U_D". It should also check that a non-numeric WaitTime throws `IllegalArgumentException` whose message contains "WaitTime" and the rock's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Moving rock drawn from a ShuttlePlatform body. The constructor copies the Speed, Direction,
  * Distance and WaitTime map properties into the body, using 0, "U_D", 0 and 0 when a key is
- * missing. It marks itself active right away instead of waiting for requestActive. Each act moves
+ * missing. Speed, Distance and WaitTime may be text or typed number properties; text that is not
+ * a number stops construction with an error naming the key and the rock's position. It marks
+ * itself active right away instead of waiting for requestActive. Each act moves
  * screenRectangle to the body, and draw stretches one of two rock textures over it.
  */
 package com.zensalix.supermaxadventure.actor;
@@ -20,28 +22,15 @@
     public GiantRock(MapObject2 mapObject) {
         super(mapObject);
         body = WorldUtils.createGiantRock(mapObject.getX(), mapObject.getY(), mapObject.getWidth(), mapObject.getHeight());
-        // A numeric property that is present must parse as a float, or construction throws.
-        if (mapObject.getProperties().containsKey("Speed")) {
-            body.setSpeed(Float.parseFloat((String) mapObject.getProperties().get("Speed")));
-        } else {
-            body.setSpeed(0);
-        }
+        body.setSpeed(readFloat(mapObject, "Speed", 0));
         if (mapObject.getProperties().containsKey("Direction")) {
             body.setDirection((String) mapObject.getProperties().get("Direction"));
         } else {
             body.setDirection("U_D");
         }
-        if (mapObject.getProperties().containsKey("Distance")) {
-            body.setDistance(Float.parseFloat((String) mapObject.getProperties().get("Distance")));
-        } else {
-            body.setDistance(0);
-        }
-        if (mapObject.getProperties().containsKey("WaitTime")) {
-            // WaitTime is passed to setPauseTime.
-            body.setPauseTime(Float.parseFloat((String) mapObject.getProperties().get("WaitTime")));
-        } else {
-            body.setPauseTime(0);
-        }
+        body.setDistance(readFloat(mapObject, "Distance", 0));
+        // WaitTime is passed to setPauseTime.
+        body.setPauseTime(readFloat(mapObject, "WaitTime", 0));
         active = true;
     }
 
@@ -69,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric map property stored either as text or as a typed number.
+     * Returns defaultValue when the key is missing; text that is not a number throws
+     * an IllegalArgumentException naming the key and the rock's map position.
+     */
+    private static float readFloat(MapObject2 mapObject, String key, float defaultValue) {
+        if (!mapObject.getProperties().containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = mapObject.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = String.valueOf(value);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("GiantRock at (" + mapObject.getX() + ", " + mapObject.getY()
+                    + ") has a non-numeric " + key + " property: \"" + text + "\"", e);
+        }
+    }
 }
